Every laser event we report must carry the same five data types: device, user, PC device, PC user and network. Today that list is written out separately in each of the eight reporting methods, so adding or dropping a type for laser events means eight matching changes, and one missed method would quietly report differently from the rest. Please rework the laser reporting so the tagging is no longer each event method's own business. Method names, events, payload keys, values, times and tags must all stay exactly as they are for callers.

The eight public methods here all do the same job: choose an event, perhaps gather a payload, perhaps carry times, and hand the result to CollectionManager.addFlag. Each of them then ends with the same five arguments, DataType.TPYE_DEVICE, TYPE_USER, TYPE_PCDEVICE, TYPE_PCUSER and TYPE_NETWORK, in the same order. That is forty lines of tags which say one thing: a laser event is tagged this way.

Nothing is wrong with what is reported at the moment, since all eight lists agree. The weakness is that they agree only because someone kept them in step by hand. If laser events need a sixth type, or lose one, eight call sites must change together. A missed one still compiles and still reports, so the gap would probably surface only much later, when someone compares the collected data. The repetition also hides what differs between the methods, namely the event and the payload.

The calls come in three shapes. Opening settings and opening the shortcut laser pass only an event and the context. Mode, shape and the two switch methods add a map. Open-or-close and closing the shortcut laser add a map plus a begin and an end time. So I want one private method per shape, all named addLaserFlag, each taking what varies and supplying mContext and the five types itself. The event methods then shrink to their event and their data.

I did consider a single method with everything in it, where an event without payload passes null for the map and an event without times passes zeros. That would leave one list instead of three, but it would change which form of addFlag is called for six of the nine events. What addFlag does with a null map or a zero time lies outside this class, and an event that has no time today could begin to report one. Keeping the three shapes apart means each event still reaches the same form of addFlag with the same arguments.

Another route is to hold the five types in one array constant and pass it to addFlag everywhere. That is tempting, because the list would then exist exactly once. It rests on how addFlag declares its trailing parameter and on what type the DataType constants have, and both would have to be checked first. Writing the constants out as arguments, as the present calls already do, needs no such assumption. Three lists standing next to each other under one name are easy to keep in step, so I accept that remainder.

The new methods do need a type for their first parameter. I use EnumEvent, the class that all the event constants come from. By its name it is probably an enum, so its constants have that type, and the conditional in eventOpenOrCloseLaser yields it too. This is the one assumption about another file that I make, and a compile settles it at once.

Take eventLaserCloseShortcutLaser with begin 1000 and end 4500. Under the present lines the map gets duration (4500 - 1000) / 1000, which is 3, and addFlag receives EVENT_LASER_CLOSE_SHORTCUT_LASER, mContext, that map, 1000, 4500 and the five types. Under the new lines the map is filled by the same statement, so duration is still 3. The event, the map, 1000 and 4500 go to the timed addLaserFlag, which calls addFlag with the event, mContext, the map, 1000, 4500 and the same five types in the same order.

Take eventOpenOrCloseLaser with isOpen false, beginTime 2000 and endTime 5000. Today the conditional picks EVENT_EXIT_LASER, and the call carries the map from getPptNameDirectionMap, 2000, 5000 and the tags. Afterwards the conditional stays in this method, picks the same event, and passes the same map and times on. I leave the choice of event here, because it belongs to this one method and not to the shared tagging.

The payloads deserve care because whatever reads the collected data probably depends on their keys. I leave the map-building statements alone, including the key spelled selcet_shape, and the constant TPYE_DEVICE keeps its spelling as well. Tidying either would be a different change with a different risk. The two switch methods both put the state under the same key and differ only in their event constant, and they stay two methods for that reason.

I also thought about folding the single-entry maps into a small builder while I am here. The mode, shape, switch and close methods all create a HashMap and put one value in it. But that is two plain lines, and they are where a reader learns what an event carries. Pulling them away would hide the interesting part and would not serve the aim of keeping the tags consistent.

For callers nothing moves. DataAnalysisHelper holds an instance of this class and calls all eight event methods by name with their present arguments, and every one keeps its signature. The new methods are private, so no one outside can begin to rely on them. A subclass or sibling helper would be unaffected too.

On edge cases, the shared methods add no judgement of their own. An end earlier than begin by 1000 or more still gives a negative duration, and both raw values are still forwarded. A null mode or shape text is still put in the map as it is and passed along. I do not want checks in the shared path, because any check there would change what all the events of that shape report, and nothing here asks for that.

The comments need a little attention. The one in the close method, ending with the words about addFlag, stays true, since the values still arrive there, only by way of the new method. The header comment gains a sentence saying where the tag list now lives, so that the next person who needs another data type looks in one spot and knows that all three forms have to agree. Each of the three also gets a short comment saying which shape of event it is for.

A test should pin down the outgoing call for each of the eight methods: the event, the map contents, the times where there are any, and the five types in order. Since addFlag is called statically, that probably needs a static mock or some recording stand-in for CollectionManager. The cases I would make sure to include are both values of isOpen, the two switch methods with the same state so that only the event differs, and the close call with 1000 and 4500 expecting a duration of 3. For the settings and shortcut-open events the test should also confirm that no map and no times are passed, since that is the distinction the three separate forms exist to preserve.

@@ -4,7 +4,9 @@
  * boolean and passes the caller's times through. The mode, shape, switch and shortcut-close
  * methods build a fresh map instead of taking the presentation map from BaseDataHelper, while the
  * setting and shortcut-open methods send no payload at all. Closing the shortcut laser is the only
- * place a value is derived: a duration worked out from its begin and end.
+ * place a value is derived: a duration worked out from its begin and end. Every event is sent
+ * through one of the three addLaserFlag forms, which alone hold the list of data types; a change
+ * to that list has to be made in all three.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -33,6 +35,45 @@
 
 
     /**
+     * Reports a laser event that carries neither payload nor time.
+     */
+    private void addLaserFlag(EnumEvent event) {
+        CollectionManager.addFlag(event, mContext,
+
+                DataType.TPYE_DEVICE,
+                DataType.TYPE_USER,
+                DataType.TYPE_PCDEVICE,
+                DataType.TYPE_PCUSER,
+                DataType.TYPE_NETWORK);
+    }
+
+    /**
+     * Reports a laser event with a payload but no time.
+     */
+    private void addLaserFlag(EnumEvent event, Map<String, Object> map) {
+        CollectionManager.addFlag(event, mContext, map,
+
+                DataType.TPYE_DEVICE,
+                DataType.TYPE_USER,
+                DataType.TYPE_PCDEVICE,
+                DataType.TYPE_PCUSER,
+                DataType.TYPE_NETWORK);
+    }
+
+    /**
+     * Reports a laser event with a payload and the caller's begin and end times.
+     */
+    private void addLaserFlag(EnumEvent event, Map<String, Object> map, long beginTime, long endTime) {
+        CollectionManager.addFlag(event, mContext, map, beginTime, endTime,
+
+                DataType.TPYE_DEVICE,
+                DataType.TYPE_USER,
+                DataType.TYPE_PCDEVICE,
+                DataType.TYPE_PCUSER,
+                DataType.TYPE_NETWORK);
+    }
+
+    /**
      * isOpen selects EVENT_GOTO_LASER for true and EVENT_EXIT_LASER for false, so one call site
      * can log both transitions with the same presentation map and timing.
      */
@@ -40,18 +81,11 @@
 
         Map<String, Object> map = getPptNameDirectionMap();
 
-        CollectionManager.addFlag(
+        addLaserFlag(
                 isOpen ? EnumEvent.EVENT_GOTO_LASER : EnumEvent.EVENT_EXIT_LASER,
-                mContext,
                 map,
                 beginTime,
-                endTime,
-
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
+                endTime);
 
     }
 
@@ -64,24 +98,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("select_mode", modeText);
 
-        CollectionManager.addFlag(EnumEvent.EVENT_LASER_SELECT_MODE, mContext, map,
-
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
+        addLaserFlag(EnumEvent.EVENT_LASER_SELECT_MODE, map);
     }
 
     public void eventLaserSetting() {
 
-        CollectionManager.addFlag(EnumEvent.EVENT_LASER_SETTING, mContext,
-
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
+        addLaserFlag(EnumEvent.EVENT_LASER_SETTING);
     }
 
     public void eventLaserSelectShape(String text) {
@@ -89,13 +111,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("selcet_shape", text);
 
-        CollectionManager.addFlag(EnumEvent.EVENT_LASER_SELECT_SHAPE, mContext, map,
-
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
+        addLaserFlag(EnumEvent.EVENT_LASER_SELECT_SHAPE, map);
     }
 
     //入口一激光转换开关
@@ -104,13 +120,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("state",state);
 
-        CollectionManager.addFlag(EnumEvent.EVENT_LASER_SWITCH_SETTING, mContext, map,
-
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
+        addLaserFlag(EnumEvent.EVENT_LASER_SWITCH_SETTING, map);
     }
 
     //入口二激光转换开关
@@ -121,26 +131,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("state",state);
 
-        CollectionManager.addFlag(EnumEvent.EVENT_LASER_SWITCH_SETTING_IN_SETTING, mContext, map,
-
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
+        addLaserFlag(EnumEvent.EVENT_LASER_SWITCH_SETTING_IN_SETTING, map);
     }
 
     public void eventLaserOpenShortcutLaser(){
 
         // Opening the shortcut laser logs no payload or time; the elapsed time is reported only
         // when it closes.
-        CollectionManager.addFlag(EnumEvent.EVENT_LASER_OPEN_SHORTCUT_LASER, mContext,
-
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
+        addLaserFlag(EnumEvent.EVENT_LASER_OPEN_SHORTCUT_LASER);
     }
 
     public void eventLaserCloseShortcutLaser(long begin ,long end){
@@ -151,13 +149,7 @@
         // addFlag as well.
         map.put("duration", (end - begin )/ 1000 );
 
-        CollectionManager.addFlag(EnumEvent.EVENT_LASER_CLOSE_SHORTCUT_LASER, mContext, map,begin, end,
-
-                DataType.TPYE_DEVICE,
-                DataType.TYPE_USER,
-                DataType.TYPE_PCDEVICE,
-                DataType.TYPE_PCUSER,
-                DataType.TYPE_NETWORK);
+        addLaserFlag(EnumEvent.EVENT_LASER_CLOSE_SHORTCUT_LASER, map, begin, end);
     }
 
 }
